The notification page can be closed only with its small close button or the back key. On a tall phone the button can be awkward to reach with one hand, and nothing happens when the reader pulls the title down. Let a clear downward swipe that starts on the title close the screen, with the same back sound as the other two ways. Short, slow, sideways or upward movements on the title must leave the page open, and scrolling inside the web page must not be affected. The close button and back key keep working as they do now.

The screen has two ways out today. The click listener on the close button plays App.mBackSound, calls finish() and then reports the click to SensorsDataAutoTrackHelper. onBackPressed plays the same sound and calls finish(). The title only gets a typeface in the code that sets it up, with no touch handling attached there, so a pull on it leads nowhere. Both NotificationAction and NotificationDialogAction open this screen, so the extra way out serves readers arriving by either route.

The swipe belongs on the title and not on the whole screen. The content is a web page, and dragging a finger down is how a reader scrolls back up in it. A detector over the full window would have to guess whether the page is at its top, which this class has no evident means of asking. The title is outside that conflict: a touch listener on that one view sees only gestures that begin on it, so the page keeps its own touches.

For recognising the gesture I prefer the platform's GestureDetector to hand-written tracking of down, move and up events. Its onFling callback arrives only when the finger is still moving fast enough at release, which already filters out a slow drag that comes to rest. It does not judge direction or length, though, so I have to do that. I want three conditions: the release velocity points downwards, the vertical travel reaches a minimum, and the vertical travel is larger than the horizontal one.

The minimum travel should be a density-independent length, because a fixed pixel count would feel twitchy on one device and stiff on another. I settle on 48 dp, about the height of a normal touch target, and multiply it by the display density when the listener is set up. At density 3 that is 144 pixels. It is long enough that a tap with some slip does not close the page, and short enough for a thumb.

Take density 3 and a quick swipe from the title that ends 300 pixels lower and 20 pixels to the right. At present the title code does nothing with it and the page stays. With the new check, 300 is at least 144 and more than 20, and the velocity is downward, so the sound plays and the screen finishes. A quick flick of 100 pixels fails the distance test. One that goes 200 down and 250 across passes the distance test but fails the comparison with the sideways travel. Both leave the page open, as does any upward fling.

Two details of the detector matter. onDown has to return true, otherwise the title, which may well not be clickable, would not be sent the rest of the gesture and no fling would ever be recognised. Long-press detection has to be off as well. With it on, a reader who rests a finger on the title for a moment before pulling would be put into the long-press state, and the following movement would be ignored. Nothing here wants a long press, so switching it off costs nothing.

A second swipe may land while the screen is already on its way out, and it would play the sound again. The fling handler therefore ignores gestures once isFinishing() is true. I keep that guard inside the swipe handling and do not put it in the shared closing step, because the button and the back key have no such check today and their behaviour should not shift as a side effect. The handler also tolerates a missing first event, which the platform allows for in that callback.

With a third way out, the pair of calls that plays the sound and finishes would exist three times. I pull it into one private method used by all three, so they cannot drift apart. The order stays sound first, then finish, and the button still reports its click afterwards. The swipe makes no tracking call: trackViewOnClick describes a click on a view, and a swipe is not one; the back key does not report anything here either. The comment at the top of the file should also say how the screen can be closed, since that is now part of what it does.

A test on a device or emulator should pin down that a fast downward swipe on the title finishes the activity, and that a short, a mostly sideways and an upward one do not. It should include a press held for about a second before the pull, since that case depends on the long-press setting. Button and back key deserve one check each, because both now go through the shared method. How comfortable the swipe is depends on the size of the title view in the layout, which still has to be checked by hand.

@@ -2,13 +2,16 @@
  * A screen that shows one notification's web page. It reads the notification parcelable passed
  * under the key notification and closes at once when there is none or its URL is empty. Otherwise
  * it marks the notification read in NotificationManagerCustom and loads the URL in a
- * WebviewFragment placed in the detail container.
+ * WebviewFragment placed in the detail container. The close button, the back key and a quick
+ * downward swipe on the title all close the screen with the back sound.
  */
 package com.solroro.thepalacemuseumdaily.business.notification;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NotificationDetailAction extends BaseUmengAction {
+	// How far down, in dp, a swipe on the title has to travel before it closes the screen.
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
 	private Notification mNotification;
 
 	private WebviewFragment mWebViewFragment;
@@ -43,8 +49,7 @@
 		findViewById(R.id.layout_notification_detail_close_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				App.playSound(App.mBackSound);
-				finish();
+				closeWithBackSound();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -52,6 +57,7 @@
 		Typeface typeface = TypefaceUtil.TYPEFACE_FZ;
 		TextView tv = (TextView) findViewById(R.id.layout_notification_detail_title_tv);
 		tv.setTypeface(typeface);
+		closeOnSwipeDown(tv);
 
 		// 设置为已读
 		NotificationManagerCustom.get()
@@ -73,8 +79,47 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithBackSound();
+	}
+
+	private void closeWithBackSound() {
 		App.playSound(App.mBackSound);
 		finish();
+	}
+
+	// Only the given view reacts to the swipe, so scrolling inside the web page is not affected.
+	private void closeOnSwipeDown(View handle) {
+		final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The view gets the rest of the gesture only if the first event is consumed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Another swipe can still arrive while the screen is closing.
+				if (e1 == null || isFinishing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (velocityY <= 0 || dy < minDistance || dy <= Math.abs(dx)) {
+					return false;
+				}
+				closeWithBackSound();
+				return true;
+			}
+		});
+		// With long press on, holding the finger still before the swipe would swallow it.
+		detector.setIsLongpressEnabled(false);
+		handle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
